The language dialog shows every entry except "all" as its raw code, so listeners must know that "de" or "uk" stands for a language. Show readable language names instead, in Russian when the dialog is localized and in the device language otherwise. Codes that have no known name should still appear as they do now, and choosing or highlighting a language must keep working with codes.

The label of each row comes from displayLanguage. Only the "all" entry gets real text there, either "Все языки" or allLanguages, and every other entry falls through to language itself. The header comment confirms that these entries are language codes. As a result, a user of the localized dialog reads a Russian title and a Russian "all" row, followed by bare codes. With localized set to true, "de" is drawn as "de". It should read "Немецкий", and with localized set to false on an English device it should read "German".

The platform already has these names in java.util.Locale, so I prefer it to a hand-kept table of names or a string resource per language. A table would have to grow whenever the caller passes a new code, whereas Locale covers the common ones at once. I use getDisplayName rather than getDisplayLanguage because a regional code such as "pt-BR" should stay distinct from "pt-PT": an English device gives "Portuguese (Brazil)" instead of plain "Portuguese" for both. The locale used for naming follows the same localized switch as the "all" label, so it is Russian when the flag is set and Locale.getDefault() otherwise. If the app has no translation for the device language, names may appear in a different language from the string resources, which I accept.

The fallback needs care. Locale.forLanguageTag does not throw on a malformed tag such as "pt_BR"; it yields an empty locale, whose display name is an empty string, and that would leave a blank button. For a well-formed but unknown code such as "zz", the platform hands the code back, possibly in different letter case. In both situations I return the original string, so those rows look exactly as they do today. Russian language names come back in lower case, so I capitalise the first letter to match "Все языки".

Only the label changes. The row keeps its onLanguageClick handler, and highlighting, which the comment below the label describes as exact string equality, must go on comparing codes, not names. The order of the rows also remains the caller's, so a list sorted by code will not necessarily look alphabetical by name. Sorting here would change something nobody asked for. I remember the name per language and locale, in case the row recomposes while the dialog is open. Including the locale in the key means that a changed device language gives a fresh name. The header comment speaks of listing codes and names only three Russian texts, so it has to be brought up to date too.

A test should pin down that "de" gives "Немецкий" for the Russian locale and "German" for the English one, that "pt_BR" and "zz" come back unchanged, and that tapping the "German" row still reports "de". It should also check that "all" keeps its own label in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material 3 alert dialog that lists language codes as full-width buttons and highlights
- * the one equal to selectedLanguage. Tapping a row passes its code to onSelect. Both the
+ * Shows a Material 3 alert dialog that lists languages by name as full-width buttons and highlights
+ * the one whose code equals selectedLanguage. Tapping a row passes its code to onSelect. Both the
  * outside-dismiss request and the Cancel button call onDismiss, so the caller holds the visibility
  * and selection state. When localized is true, the title, the "all" label and Cancel use
- * hard-coded Russian text instead of string resources.
+ * hard-coded Russian text instead of string resources, and the language names are Russian instead
+ * of following the device locale.
  */
 package com.raltaro.radio
 
@@ -19,6 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
+
+// Turns a language code into a readable name written in nameLocale. A code without a known name
+// (malformed or unknown to the platform) is returned unchanged, so its row never becomes blank.
+private fun languageDisplayName(code: String, nameLocale: Locale): String {
+    // The full display name keeps the region, so "pt-BR" and "pt-PT" stay distinguishable.
+    val name = Locale.forLanguageTag(code).getDisplayName(nameLocale)
+    if (name.isBlank() || name.equals(code, ignoreCase = true)) return code
+    // Some locales, Russian among them, write language names in lower case.
+    return name.replaceFirstChar { it.titlecase(nameLocale) }
+}
 
 // Language selection dialog and its nested content lambdas.
 @Composable
@@ -56,10 +68,13 @@
                         onClick = onLanguageClick,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Элемент 'all' показывается подписью вместо кода
+                        // Элемент 'all' показывается своей подписью, остальные коды - названием языка
+                        val nameLocale = if (localized) Locale.forLanguageTag("ru") else Locale.getDefault()
                         val displayLanguage = if (language == "all") {
                             if (localized) "Все языки" else allLanguages
-                        } else language
+                        } else {
+                            remember(language, nameLocale) { languageDisplayName(language, nameLocale) }
+                        }
 
                         // Highlighting uses exact string equality, so the "all" row turns primary
                         // only when selectedLanguage is literally "all".
